The size seek bar listener repeats itself. On the drawing board and the picture editor, both the pen branch and the eraser branch set the shared brush to the new progress and differ only in where the value is stored. The drawing board branch relies on an early break to skip the eraser lines. The kinds are bare numbers, and the release handler uses a whole switch for one case. The class should read plainly, with the shared brush update written once per screen, while every screen behaves exactly as it does now.

When the progress changes, the listener branches on `kind`. Kind 0, used by the beauty screen, does nothing while dragging. Kind 1 casts the activity to `DrawingBoardActivity`. If `getIsPenType` is true, it sets the brush from `getPenBrush` to the progress, stores it with `setPenSize` and breaks out. Otherwise it falls through to the same brush call and then `setEraseSize`. Any other kind casts to `PicEditActivity` and does the same split on `penView.isSelected()`, with the brush call written in both arms and a `return` at the end. On release, a two-arm switch runs `doBeautyTask` for kind 0 and does nothing in its default arm.

The weakness is duplication and indirect control flow. The line `getPenBrush(...).setSize(progress)` appears four times, twice per screen, although it does not depend on the tool at all. Only the stored size does. The drawing board branch hides its if/else behind a mid-branch `break`, and a comment has to explain that the break skips the eraser lines. The default branch ends with `return` where every other arm uses `break`. The kinds are the literals 0 and 1, repeated in two switches, so a reader has to work out what they mean from the class comment.

I keep the existing structure and tidy it rather than move the screen logic into separate methods. Each screen's handling is only a few lines. A switch on the kind with a short plain body per case stays close to the current shape and keeps the change small. For each brush screen, I write the brush update once and follow it with a real if/else that chooses between the pen setter and the eraser setter. I end every case with `break`. For the kinds, I add two private constants, one for the beauty kind and one for the drawing board kind. Case labels need compile-time constants, and `private static final int` qualifies. The picture editor stays the default arm, so kind 2 and any other value behave as before. The constructor's `int kind` parameter and the public field are unchanged, so the three activities that pass 0, 1 and 2 still compile and get the same listener.

Order of calls needs care. Today the tool test runs first: `getIsPenType` on the drawing board and `penView.isSelected()` in the editor. Only then does the brush size change. If I hoisted the `setSize` call above the test, the test would run after the brush changed. That probably makes no difference, since these look like plain state lookups, but I would rather not rely on that. So I read the tool into a local boolean first, then set the brush, then branch on the boolean. The sequence of observable calls stays the same: test, brush size, stored size.

For example, on the drawing board with the pen tool active and progress 12, the present code checks the pen type, sets the brush to 12 and calls `setPenSize` with 12. The new code reads `drawingPen` as true, sets the brush to 12 and calls `setPenSize` with 12. With the eraser active, both versions set the brush to 12 and call `setEraseSize` with 12. In the picture editor, with the pen view not selected and progress 5, both versions set the brush to 5 and then call `setEraseSize` with 5. For kind 0, moving the bar still does nothing, and releasing it still calls `doBeautyTask` exactly once.

The release handler becomes a single `if` that compares `kind` with the beauty constant. That matches the old switch exactly: kind 0 runs the task and every other kind does nothing. `onStartTrackingTouch` stays empty.

The comments need adjusting. The remark about the break skipping the eraser lines stops being true once there is an explicit else, so I replace it with one that says why the brush is set for either tool. It still matters that pen and eraser share one brush. The comment on the editor's selected state is still accurate and stays. The class comment at the top describes behaviour that does not change, so it is left as it is.

A test should pin down, for each brush screen and each tool, that the brush receives the progress and that exactly one of the pen or eraser setters receives it. It should also check that a kind-0 listener ignores progress changes and runs the beauty task only on release. A kind of 2 should still route to the picture editor.

@@ -15,6 +15,9 @@
     public final BaseNoModelActivity activity;
     public final int kind;
 
+    private static final int KIND_BEAUTY = 0;
+    private static final int KIND_DRAWING_BOARD = 1;
+
     public SizeSeekBarListener(BaseNoModelActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -23,36 +26,34 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.kind) {
-            case 0:
+            case KIND_BEAUTY:
                 // Beauty progress is ignored while dragging, so processing starts once per release
                 // and not for each step.
                 break;
-            case 1:
+            case KIND_DRAWING_BOARD:
                 DrawingBoardActivity drawingBoardActivity = (DrawingBoardActivity) this.activity;
-                // The break inside this branch skips the eraser lines below when the pen tool is
-                // active.
-                if (DrawingBoardActivity.getIsPenType(drawingBoardActivity)) {
-                    DrawingBoardActivity.getPenBrush(drawingBoardActivity).setSize(progress);
+                boolean drawingPen = DrawingBoardActivity.getIsPenType(drawingBoardActivity);
+                // Pen and eraser share one brush object, so its size is set for either tool and
+                // the progress is then stored as the size of the current tool.
+                DrawingBoardActivity.getPenBrush(drawingBoardActivity).setSize(progress);
+                if (drawingPen) {
                     DrawingBoardActivity.setPenSize(drawingBoardActivity, progress);
-                    break;
+                } else {
+                    DrawingBoardActivity.setEraseSize(drawingBoardActivity, progress);
                 }
-                // The eraser uses the same brush object, so its size is set there too before being
-                // stored as the eraser size.
-                DrawingBoardActivity.getPenBrush(drawingBoardActivity).setSize(progress);
-                DrawingBoardActivity.setEraseSize(drawingBoardActivity, progress);
                 break;
             default:
                 PicEditActivity activity = (PicEditActivity) this.activity;
                 // The pen view's selected state chooses the tool; when it is not selected, the
                 // progress counts as the eraser size.
-                if (activity.mDataBinding.penView.isSelected()) {
-                    PicEditActivity.getPenBrush(activity).setSize(progress);
+                boolean editPen = activity.mDataBinding.penView.isSelected();
+                PicEditActivity.getPenBrush(activity).setSize(progress);
+                if (editPen) {
                     PicEditActivity.setPenSize(activity, progress);
                 } else {
-                    PicEditActivity.getPenBrush(activity).setSize(progress);
                     PicEditActivity.setEraseSize(activity, progress);
                 }
-                return;
+                break;
         }
     }
 
@@ -62,12 +63,8 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-                ((BeautyActivity) this.activity).doBeautyTask();
-                break;
-            default:
-                break;
+        if (this.kind == KIND_BEAUTY) {
+            ((BeautyActivity) this.activity).doBeautyTask();
         }
     }
 }
